The host app can switch off emotion tags, but the tests barely cover this. The only check disables "sad" and compares the remaining tags. It never shows that "sad" was on offer beforehand, so it would also pass if the setting did nothing and the server had no such tag. Nothing covers disabling several tags, replacing one selection with another, disabling an unknown tag, or getting everything back. The setting also stays switched on after the test ends. Please cover these cases, keep the existing checks, and leave no tags disabled for later tests.

The present check calls `setDisableEmotionTagList(listOf("sad"))`, fetches the emotion tags once, and expects exactly happy, hello, love and party. That is a statement about the result after disabling, with nothing to compare it to. If the server offered only those four tags, the check would pass even if the setting were ignored completely.

The first thing I want is therefore a baseline in the same test. I fetch the tags before anything is disabled and require "sad" to be among them. With tags happy, hello, love, party and sad, the present lines and the new lines both pass when filtering works. With a server that has only the first four, the present lines still pass, while the new baseline assertion fails and so shows that the check proves nothing. I also compare the number of stickers under each remaining tag with the baseline, so that disabling one tag cannot quietly thin out the others. The two existing assertions stay as they are.

The second gap is how the setting behaves when it is used more than once. A host app probably calls it whenever its own preferences change, so a second call has to replace the first. Suppose the full list is happy, hello, love, party and sad, and the app disables happy and party, then only love. A replacing setting gives happy, hello, party and sad. An accumulating one would give just hello and sad. One call with one tag cannot tell these apart, so I add a separate test that makes several calls in a row and ends by clearing the selection and by naming a tag that does not exist.

In that test I compute the expected values from the full list by subtraction instead of writing each result out. The exact position of "sad" is not something the present assertion tells me, and the subject here is which tags disappear, not where the server puts them. Because `assertEquals` on lists compares order as well, the remaining tags must still come back in their original sequence. To stop the full list from being trivially small, I first require it to contain all five known tags.

The setting is called on a global name, not on the `content` service that the test creates, so it probably outlives a single test method. Today nothing clears it. Once a test depends on seeing every tag, that becomes a real ordering problem: if the "sad" test ran first, a baseline taken afterwards could be short. I considered resetting at the end of the test body, but a failing assertion would skip that line. An `@After` method runs on failure too and also covers tests written later, so I put the reset there. The tests around it only gain one harmless call with an empty list.

The repeated calls need a small helper that sets the disabled tags and returns the tag names the service then delivers. It takes a vararg, so calling it without arguments means that nothing is disabled, which serves both for the baseline and for the clearing case. It builds a new `MJTContentServiceImpl` each time in the same way the existing tests do. The "sad" test keeps using its one `content` instance for both fetches, so it also covers a change of the setting between two calls on the same service.

Two assumptions still have to be checked when this runs. The test server has to serve "sad", which is likely because the present test picks it, but that is inferred. The service also goes through `RetrofitClientCached`, so the second fetch may be answered from a cache. That should be fine if the filter is applied to the response or is part of the request. If filtered results were cached without regard to the setting, the new assertions would fail, and that would be a genuine defect in the library.

The new test logs in as user-f, so it shares no account with the analytics test, which uses user-e. It does not wait for server log lines, because everything it claims is visible in the returned tags.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +45,19 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("com_zenrovio_setup", Context.MODE_PRIVATE)
     private val accessKey = MJTAuthProvider.MJTUserTokenEnum.MJT_USER_ACCESS_TOKEN.value
     private val refreshKey = MJTAuthProvider.MJTUserTokenEnum.MJT_USER_REFRESH_TOKEN.value
+
+    /** The disabled tags are a global setting, so no test may leave any behind for the next one. */
+    @After
+    fun enableAllEmotionTags() {
+        Zenrovio.setDisableEmotionTagList(emptyList())
+    }
+
+    /** The English emotion tags that are left when exactly [disabled] are switched off. */
+    private suspend fun emotionTagsWithout(vararg disabled: String) = run {
+        Zenrovio.setDisableEmotionTagList(disabled.toList())
+        MJTContentServiceImpl(RetrofitClientCached.instance.create(MJTContentsApi::class.java), MJTManager.authProvider)
+            .getEmotionTag2Stickers("en").data.map { it.tag }
+    }
 
     @Test
     fun loginIssuesATokenThatRequestsUseAndAnExpiredOneIsRefreshed() = runBlocking {
@@ -88,10 +102,14 @@
         val png = MJTImageStore.instance.load(trending[0].images[0].url)!!
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
 
+        // "sad" is on offer until the host app disables it.
+        val everyEmotion = content.getEmotionTag2Stickers("en").data
+        assertTrue(everyEmotion.any { it.tag == "sad" })
         Zenrovio.setDisableEmotionTagList(listOf("sad"))
         val emotion = content.getEmotionTag2Stickers("en").data
         assertEquals(listOf("happy", "hello", "love", "party"), emotion.map { it.tag })
         assertTrue(emotion.all { it.stickers.isNotEmpty() })
+        assertEquals(everyEmotion.filter { it.tag != "sad" }.map { it.stickers.size }, emotion.map { it.stickers.size })
 
         val inventory = MJTInventoryServiceImpl(RetrofitClient.instance.create(MJTInventoryApi::class.java), MJTManager.authProvider)
             .getInventory().data
@@ -126,6 +144,22 @@
     }
 
     @Test
+    fun eachListOfDisabledEmotionTagsReplacesTheOneBefore() = runBlocking {
+        assertNull(StickerSdk.setupAndLogin("user-f"))
+        val everyTag = emotionTagsWithout()
+        assertTrue(everyTag.containsAll(listOf("happy", "hello", "love", "party", "sad")))
+
+        // Several tags at once; the others keep their order.
+        assertEquals(everyTag - setOf("happy", "party"), emotionTagsWithout("happy", "party"))
+        // The next list replaces that one: happy and party are back.
+        assertEquals(everyTag - setOf("love"), emotionTagsWithout("love"))
+        // An empty list brings every tag back.
+        assertEquals(everyTag, emotionTagsWithout())
+        // A tag the server does not have takes nothing away.
+        assertEquals(everyTag, emotionTagsWithout("no-such-tag"))
+    }
+
+    @Test
     fun analyticsEventsReachTheServerOnceOnline() = runBlocking {
         assertNull(StickerSdk.setupAndLogin("user-e"))
         val analytics = MJTManager.analyticsService
